When the area chooser is opened for district-level selection, tapping a city that has no districts below it still opens another chooser screen. That screen has nothing to list, so the user is stuck and has to back out without getting a result. Every row in these lists also shows the "can go further" marker. This includes rows whose tap finishes the choice at once. At district level, a city without districts should complete the selection straight away. The marker should appear only on rows that really lead to another screen.

Today `onOptionClick` at `regionLevel == 3` treats every tapped child in a multi-child list the same way. It builds an intent with `type` and `content` set to the child and hands it to `startActivityWithLauncher` with `areaResultLauncher`. It never looks at whether that child has a child list of its own. The lower screen then runs `initFromIntent` and `buildOptions` on that child. For a child whose `getChildList()` is null, `buildOptions` returns before showing anything. For an empty list it shows an empty option list. Either way the user cannot tap anything, so `onAreaResult` in the upper screen never receives a RESULT_OK. The only way out is back, and that leaves no result at all.

The marker problem comes from the same spot. `buildOptions` computes `needChoice` once, as `regionLevel == 3`, and passes it to every `SimpleOption` in both loops. In the single-child branch the rows are the grandchildren. A tap on one of them always finishes at once in `onOptionClick`, even at level 3, yet each row is still built with `needChoice` true. In the multi-child branch a leaf child gets the marker too, although after this change its tap will finish immediately.

I want the decision "does this row lead further?" to come from one place. I will add a small private helper, `hasChildRegions`, that returns true only for a non-null region with a non-null, non-empty child list. `onOptionClick` and `buildOptions` both use it, so what the row promises and what the tap does cannot drift apart. I could instead teach the lower screen to finish itself when it has nothing to list. That would flash an empty activity and push an extra result round trip through `onAreaResult`. Deciding before launching is simpler and keeps the launcher for real navigation.

For the result of a leaf tap at level 3 I follow the convention the single-child branch already uses at that level. `province_detail` is `selectedRegion`, and `city_detail` and `area_detail` are both the tapped region. A caller that reads `area_detail` after a level 3 choice therefore always finds it set, whichever path produced the result. The new branch sits before the existing `regionLevel == 3` branch, so children that do have regions below them still open the next screen exactly as now. Level 2 and other levels are untouched.

In `buildOptions`, the single-child loop passes false instead of `needChoice`, because those taps never navigate. The multi-child loop passes `needChoice && hasChildRegions(curData)`. At level 2 `needChoice` is false, so level 2 lists look exactly as before. The comment above the early return, which claims `needChoice` is passed to every option, becomes false and needs rewording. The comment in `onOptionClick` that says level 3 always opens another screen needs the same care.

Here is an example at level 3. Take a province whose child list holds city A with a null child list and city B with three districts. Today both rows show the marker. Tapping A at position 0 opens a second chooser that shows nothing and never returns. With the change, row A has no marker and row B keeps it. Tapping A sets RESULT_OK with `province_detail` as the province and both `city_detail` and `area_detail` as A, with no new screen. Tapping B at position 1 still launches the next chooser with `type` 3 and `content` B. Second example: a province with one child holding five cities. Taps already behave as before and return at once. The only difference is that none of the five rows shows the marker now.

Edge cases: a tapped child with an empty child list counts as a leaf, the same as null, because the lower screen could list nothing for it either. The helper also tolerates a null region, though the list should not normally contain one. `registerAreaResult`, `onAreaResult` and the launcher registration stay as they are. The launcher is simply not used for leaf taps.

A test should pin down three things at level 3. A tap on a leaf child sets a RESULT_OK intent with those three extras and makes no launcher call. A tap on a child with districts still calls `startActivityWithLauncher` with `type` and `content`. The options built for a mixed list carry the marker only on the rows with children, and never in the single-child list.

@@ -77,6 +77,20 @@
         if (optionsHolder != null) {
             optionsHolder.releaseHost();
         }
+    }
+
+    /**
+     * 是否存在下级地区
+     * @param region 地区
+     * @return 有非空的下级列表时为true
+     */
+    private static boolean hasChildRegions(RegionData region) {
+        // A null or empty child list leaves nothing further to choose from.
+        if (region == null) {
+            return false;
+        }
+        final List<RegionData> childList = region.getChildList();
+        return childList != null && !childList.isEmpty();
     }
 
     /**
@@ -192,8 +206,9 @@
             // 获取所选地区
             final RegionData childData = provinceList.get(position);
             // Level 2 finishes here with the chosen child. Level 3 opens another
-            // AreaChooseActivity one level down and waits for its answer in onAreaResult. Any
-            // other level ignores the tap.
+            // AreaChooseActivity one level down and waits for its answer in onAreaResult, unless
+            // the child has no regions below it; then it finishes here too, with the child as both
+            // "city_detail" and "area_detail". Any other level ignores the tap.
             if (regionLevel == 2) {
                 // 省市选择
                 final Intent intent = new Intent();
@@ -203,6 +218,15 @@
                     // 将城市设置为结果
                     getView().setActivityResult(Activity.RESULT_OK, intent);
                 }
+            } else if (regionLevel == 3 && !hasChildRegions(childData)) {
+                // 无下级行政区，直接返回
+                final Intent intent = new Intent();
+                intent.putExtra("province_detail", selectedRegion);
+                intent.putExtra("city_detail", childData);
+                intent.putExtra("area_detail", childData);
+                if (isViewAttached()) {
+                    getView().setActivityResult(Activity.RESULT_OK, intent);
+                }
             } else if (regionLevel == 3) {
                 // 进入行政区选择
                 final Intent intent = new Intent();
@@ -226,9 +250,11 @@
 
         // 是否可继续选择下级
         final boolean needChoice = regionLevel == 3;
-        // needChoice is passed to every option and is true only for level 3. With no region, or no
-        // child list, nothing is shown and the holder keeps what it showed before; an empty child
-        // list instead shows an empty option list.
+        // needChoice is true only for level 3, and a row gets it only when its tap opens a further
+        // screen: never in the single-child list, whose taps finish at once, and not for a child
+        // without regions below it. With no region, or no child list, nothing is shown and the
+        // holder keeps what it showed before; an empty child list instead shows an empty option
+        // list.
         if (selectedRegion == null || (regionList = selectedRegion.getChildList()) == null) {
             return;
         }
@@ -249,7 +275,8 @@
                     final RegionData curData = cityList.get(i);
                     final String name = curData.getRSimpleName();
 
-                    final SimpleOption child = new SimpleOption(name, needChoice);
+                    // 点击即返回结果，不再进入下级
+                    final SimpleOption child = new SimpleOption(name, false);
                     // 最后一项隐藏线条
                     if (i == citySize - 1) {
                         // Only the last row hides its divider. With one city, i is 0, which equals
@@ -265,7 +292,8 @@
                 final RegionData curData = regionList.get(i);
                 final String name = curData.getRSimpleName();
 
-                final SimpleOption child = new SimpleOption(name, needChoice);
+                // 仅有下级地区时可继续选择
+                final SimpleOption child = new SimpleOption(name, needChoice && hasChildRegions(curData));
                 // 最后一项隐藏线条
                 if (i == provinceSize - 1) {
                     child.setShowLine(false);
